Every drawing call on the sprite sheet takes a transform byte, but the sheet ignores it. A frame drawn with a quarter turn still covers its unturned width and height. Anchored drawing also centres or right-aligns it by the wrong sizes. Callers get no way to ask how big a turned frame will be on screen.

Please make the sheet honour the standard MIDP Sprite transforms. Quarter turns should swap a frame's width and height when it is drawn, anchored and measured. Mirrors and half turns change nothing, since a frame is a plain box. Values that are not valid Sprite transforms should be rejected. Drawing with transform 0, as the game does today, must look exactly as it does now.

A frame in this sheet is a solid box: three ints per frame, holding width, height and an RRGGBB colour, where a negative colour means the frame is see-through. drawFrame fills that box at x, y. draw shifts x and y by the frame's width and height according to the Graphics anchor bits before calling drawFrame. drawAnimation picks a frame by elapsed time and passes its transform straight on to drawFrame. All of these take a byte transform, and none of them ever reads it. A caller that asks for a rotated frame gets the unrotated box.

For a box of one colour, half of the eight MIDP transforms are truly no-ops. Mirroring or turning by half a circle leaves the same rectangle in the same place. The four quarter-turn transforms are the ones that matter, because they trade width for height: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. Supporting transforms here therefore comes down to knowing, for a given transform, whether the axes swap. That answer then has to feed the size used for filling and for anchoring.

I want one private helper, swapsAxes, that answers that question with a switch over the Sprite constants. I prefer naming the eight constants from javax.microedition.lcdui.game.Sprite over testing a bit of the value, although for those constants a quarter turn does happen to have the 4 bit set. The named cases read plainly and match what MIDP programmers already pass to Sprite and drawRegion. The switch also gives a natural default branch. There, a value outside the eight throws IllegalArgumentException, which is how Sprite itself treats a bad transform. The constants are compile-time ints small enough to serve as case labels in a switch on a byte. The only new import is Sprite, from the same lcdui family the file already draws with.

On top of the helper I add two public overloads, getFrameWidth(frame, transform) and getFrameHeight(frame, transform). They return the on-screen extent by indexing slot 1 or 0 depending on the swap. The existing one-argument getters stay exactly as they are. The game uses them to lay out borders, clock positions and the stickman's height, and those values must not change. The overloads let a caller that draws turned frames lay them out with the same sizes the sheet will really use, rather than guessing.

drawFrame then reads the width and height through the new getters before the see-through check. That has a deliberate side effect: a bad transform is rejected even for a see-through frame. Whether a call is legal should not depend on the colour in the sheet file. draw does the same. It computes the turned width and height once and uses them for the RIGHT/HCENTER and BOTTOM/VCENTER shifts, then hands the same transform on to drawFrame, so the anchored position and the filled size always agree. drawAnimation needs no change of its own, because it already forwards its transform to drawFrame. drawLoop always passes 0.

Take a frame read from the line "frame 10 4 FF0000", so width 10, height 4, red. With transform 0, drawFrame fills 10 by 4 at x, y before and after. With Sprite.TRANS_ROT90, which is 5, the present code still fills 10 by 4. The new code fills 4 by 10. With Sprite.TRANS_MIRROR, which is 2, both fill 10 by 4, which is correct for a box.

Anchoring shows the second half of the gap. Drawing that frame with anchor 1 | 2, HCENTER with VCENTER, and TRANS_ROT90 currently moves x left by 5 and y up by 2. The box drawn there is 10 wide, so the one meant to be centred ends up off centre. With the new lines, x moves left by 2 and y up by 5, and the 4 by 10 box is centred on the given point. With anchor 10, RIGHT with VCENTER, and transform 0, both versions move x by the full width and y by half the height. Since 10 >> 1 is 5 and 4 >> 1 is 2, those results are the same as today.

Compatibility: the game's drawing calls pass (byte) 0 as the transform, or go through drawLoop, which passes 0. So they all take the false branch of swapsAxes and draw exactly what they draw now. The one-argument size getters are untouched, so the layout math built on them keeps its values. The sheet file format is not touched either, and neither constructor changes. The only new way to fail is the IllegalArgumentException for transforms outside the eight Sprite values. No current call can reach that, and the task asks for it. I also add a sentence to the class comment saying frames can be drawn with a Sprite transform and only quarter turns change anything. I add a short comment on drawFrame and widen the one on draw to say the anchor uses the turned size.

A test should pin down a few things. For a 10 by 4 frame, the two-argument getters give 10 and 4 under TRANS_NONE, TRANS_MIRROR and TRANS_ROT180, and 4 and 10 under each of the four quarter turns. The one-argument getters give 10 and 4 whatever happens. Passing 8 or -1 as a transform should throw IllegalArgumentException, including for a frame whose colour is -1. A recording Graphics stand-in is awkward on MIDP, so the anchor arithmetic is best checked through the getters plus a manual look at a centred quarter-turned frame on the emulator.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Frames and animations read from a sheet file (.ajo or .aej). The file is plain text, one
@@ -11,6 +12,8 @@
  * "anim MS F1 F2 ..." adds the next animation, showing each listed frame for MS milliseconds.
  * A frame of colour -1 is see-through: it takes its place but draws nothing.
  * Lines starting with '#' are comments.
+ * Frames can be drawn with any Sprite transform. As a frame is a plain box, only the quarter
+ * turns change anything: they swap its width and height on screen.
  */
 public final class SpriteSheet {
 
@@ -81,24 +84,60 @@
         return frames[frame][1];
     }
 
-    public void drawFrame(Graphics g, int frame, int x, int y, byte transform) {
-        if (frames[frame][2] >= 0) {
-            g.setColor(frames[frame][2]);
-            g.fillRect(x, y, frames[frame][0], frames[frame][1]);
+    /** The width a frame covers on screen once drawn with the given Sprite transform. */
+    public int getFrameWidth(int frame, byte transform) {
+        return frames[frame][swapsAxes(transform) ? 1 : 0];
+    }
+
+    /** The height a frame covers on screen once drawn with the given Sprite transform. */
+    public int getFrameHeight(int frame, byte transform) {
+        return frames[frame][swapsAxes(transform) ? 0 : 1];
+    }
+
+    /** Whether a Sprite transform turns by a quarter, so that width and height trade places. */
+    private static boolean swapsAxes(byte transform) {
+        switch (transform) {
+        case Sprite.TRANS_ROT90:
+        case Sprite.TRANS_ROT270:
+        case Sprite.TRANS_MIRROR_ROT90:
+        case Sprite.TRANS_MIRROR_ROT270:
+            return true;
+        case Sprite.TRANS_NONE:
+        case Sprite.TRANS_ROT180:
+        case Sprite.TRANS_MIRROR:
+        case Sprite.TRANS_MIRROR_ROT180:
+            return false;
+        default:
+            throw new IllegalArgumentException("transform " + transform);
         }
     }
 
-    /** Draws a frame placed by a Graphics anchor instead of its top left corner. */
+    /** Draws a frame with its top left corner at x, y, turned by the given Sprite transform. */
+    public void drawFrame(Graphics g, int frame, int x, int y, byte transform) {
+        int width = getFrameWidth(frame, transform);
+        int height = getFrameHeight(frame, transform);
+        if (frames[frame][2] >= 0) {
+            g.setColor(frames[frame][2]);
+            g.fillRect(x, y, width, height);
+        }
+    }
+
+    /**
+     * Draws a frame placed by a Graphics anchor instead of its top left corner. The anchor
+     * uses the frame's size after the transform.
+     */
     public void draw(Graphics g, int frame, int x, int y, byte transform, int anchor) {
+        int width = getFrameWidth(frame, transform);
+        int height = getFrameHeight(frame, transform);
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= frames[frame][0];
+            x -= width;
         } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= frames[frame][0] >> 1;
+            x -= width >> 1;
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= frames[frame][1];
+            y -= height;
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= frames[frame][1] >> 1;
+            y -= height >> 1;
         }
         drawFrame(g, frame, x, y, transform);
     }
